Gradients built from a plain colour list can barely be positioned. `brushResultOf` always runs from y = 0 to infinity, and `brushResultWithAlpha` lets the caller choose only where it ends, never where it begins. Callers should be able to choose both the beginning and the end in each, so that a fade can cover just part of a surface. Existing Kotlin and Java calls must keep their current results.

Both builders pack two points into longs, x in the high 32 bits and y in the low 32, and hand them to `BrushResult` with null in place of offsets. In `brushResultOf` all four coordinates are literals: the start is (0, 0) and the end is (0, +Infinity). `brushResultWithAlpha` has an `endX` parameter, but its start is fixed at (0, 0) as well. A caller who wants a vertical fade between y = 100 and y = 200 has no argument to express it, and a horizontal one can be cut short on the right but not begun further in.

The missing coordinates can be ordinary parameters whose defaults are today's literals. In `brushResultWithAlpha` the second positional argument already means the end, so the new `startX` has to follow `endX`; putting it first would silently turn an existing end into a start. I give `brushResultOf` the same order, `endY` then `startY`, so that a positional second argument means the end in both. Named arguments will read better when both are given. Taking packed longs instead would be more general, but it would push the bit layout onto callers and let them tilt a gradient that is meant to follow one axis.

Java code uses this class too, and Java does not see Kotlin default values. Adding parameters alone would break any Java call to `brushResultOf` with just the colours, or to `brushResultWithAlpha` with colours and `endX`. `@JvmOverloads` on both keeps those shapes available. The packing expression would now appear four times with differing arguments, so I move it into one private helper in the companion. It must keep the mask on the low half: a negative y such as -1f has its sign bit set, and widening it to a long without the mask would overwrite the x half.

For `brushResultOf(colors)`, the start is 0 and the end is 2139095040, the raw bits of +Infinity in the low half, both now and afterwards. With `endY = 200f` and `startY = 100f`, which cannot be requested today, the start becomes 1120403456 and the end 1128792064, with x zero in both. For `brushResultWithAlpha(colors, 300f)` the start stays (0, 0) and the end stays (300, 0); adding `startX = 50f` moves only the start, to (50, 0).

I do not reject a start beyond the end. That probably just reverses the direction when drawn, though how `BrushResult` treats it still has to be checked. Tests should pin the packed start and end for the default calls, for a positional `endX`, and for both ends given on each axis. A negative `startY` deserves its own case, asserting that the high half stays zero, and a small Java caller should confirm that the shorter signatures still compile.

@@ -564,24 +564,35 @@
             )
         }
 
+        /**
+         * Runs the colours along y from startY to endY. The end comes first in the parameter list,
+         * as in brushResultWithAlpha.
+         */
+        @JvmOverloads
         fun brushResultOf(
             colors: List<*>,
+            endY: Float = Float.POSITIVE_INFINITY,
+            startY: Float = 0f,
         ): BrushResult {
-            // Start packs (0, 0) and end packs x = 0 with y = +Infinity, so the two points differ
-            // only in y; no offsets are passed.
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            // Both points have x = 0, so they differ only in y; no offsets are passed.
+            val start = packOffset(0f, startY)
+            val end = packOffset(0f, endY)
             return BrushResult(colors, null, start, end)
         }
 
+        /**
+         * Runs the colours along x from startX to endX. startX comes last so that a positional
+         * second argument is always the end.
+         */
+        @JvmOverloads
         fun brushResultWithAlpha(
             colors: List<*>,
             endX: Float = Float.POSITIVE_INFINITY,
+            startX: Float = 0f,
         ): BrushResult {
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            // Here start and end differ only in x: the end is (endX, 0), and endX defaults to
-            // +Infinity.
-            val end = (endX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+            // Here start and end differ only in x: both points have y = 0.
+            val start = packOffset(startX, 0f)
+            val end = packOffset(endX, 0f)
             return BrushResult(colors, null, start, end)
         }
 
@@ -591,6 +602,12 @@
             val suite = CipherSuite(javaName)
             CipherSuite.instances[javaName] = suite
             return suite
+        }
+
+        // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign
+        // extension of a negative y out of the x half.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
     }
 
